Values kept with storeState, such as the origin of a call, never travel with the events we broadcast. A receiver can only ask for the value stored at the moment it runs, which may already differ from the value at the moment the event was tracked, so a failed call can be put down to the wrong origin. Let an application opt in to having the stored values go out with every tracked event and every tracked error, and let receivers read them as they were at that moment. Applications that do not opt in should see no difference.

The class does two jobs that never meet. On one side, track and trackError fill an Intent with extras and broadcast it. On the other, storeState and getState keep named strings in a static map. Neither broadcast looks at that map, so an event says which tag was hit and in which section, but nothing about the context that the rest of the application has carefully recorded.

That context is clearly meant for tracking. DialerActivity and HistoryListActivity both store a "call-origin" value, and the call handling code then tracks tags such as OMCallingOutboundCallFailed. Unless a caller of track puts the values in its data Bundle, the only way to join the two today is for whoever handles the event to call getState with the variable name. I have not checked whether the receiver does that, but the stored values probably have no other purpose.

The weakness is timing. sendBroadcast returns before receivers run, and getState answers with whatever the map holds when it is called. Any storeState in between wins. The values should therefore be copied when the event is built, in the same call that sets the tag and the section, because that is the only point where the event and its context are known to belong together.

Take a concrete sequence: storeState("call-origin", "A"), then a tracked event, then storeState("call-origin", "B"), and only then the receiver runs. Under the present lines the Intent holds no origin at all, and getState("call-origin") gives "B", which is wrong for that event. With the stored values attached, the Intent carries a nested Bundle in which "call-origin" is "A", and the later store cannot touch it.

Callers of track could do this themselves, since it merges a data Bundle into the extras. I don't want to rely on that. Every call site would have to remember which variables matter, and trackError takes no such Bundle, so failures, where the origin is arguably most interesting, would still go out bare. One shared private step, putStoredState, called from both methods covers every event without altering a single call site.

It has to be opt-in. Receivers may copy all extras blindly, and an application may not want its stored strings in every broadcast. A process-wide switch that starts as false suits a class whose existing enabled setting is also static, with a getter and a setter. While it is off, putStoredState returns at once and the Intent keeps exactly the extras it gets now. I make the field private and volatile, since the thread that turns it on need not be the one that tracks.

I nest the values in their own Bundle under EXTRA_STATE instead of spreading them over the top level of the Intent. The stored names are free strings chosen by callers, and a name that happened to equal one of the EXTRA_ keys would replace the tag or the section. Nesting rules that out and also lets a receiver tell stored context apart from data passed directly to track.

Order matters in track. The comment there says that caller extras are added last and overwrite a value set above when the keys match. I put the state in before that merge, so the statement stays true and covers the new key too. In trackError the state goes in right after the section and before the send, inside the branch where both tags are present, so an error with a missing tag still sends nothing.

Receivers need a matching way to read it, so I add a getState that takes the received Intent as well as the variable name. It returns the value that travelled with the event, and falls back to the current stored value when the event carries no state. A receiver can then move to this form safely whether or not the application has opted in, because without the switch it gives the same answer as the present one-argument method.

That fallback creates a trap. If tracking happens before anything has been stored and I left the extra out, the receiver would fall back to a value stored later, which is the very mistake I am trying to remove. So when the switch is on I always attach a Bundle, even an empty one. A missing variable then reads as null, meaning it was not stored at that time, and only a missing Bundle triggers the fallback.

Copying also changes what the map has to withstand. Today it is documented as unsynchronized and each call touches a single key. Walking all the entries while another thread stores a new one can throw a ConcurrentModificationException, and a tracking call must not bring the application down. Making storeState, the one-argument getState and the copy synchronized closes that, and the comment on the map has to say so. The lock is held only for the copy and not during the broadcast. The alternative, a concurrent map, would reject null values that storeState accepts now.

Tests should pin down that with the switch off neither kind of event has the new extra; that with it on both kinds carry the stored pairs; that a value stored after tracking does not alter an event already built; and that tracking with an empty store yields null from the Intent form of getState even if a value is stored afterwards. The switch and the map are static, so each test must put the switch back and use its own variable names. The receiver still has to adopt the new read before reports themselves improve, which is separate work.

@@ -19,6 +19,11 @@
     public static final String EXTRA_SUCCESS = "com.bt.voiceapps.core.EXTRA_SUCCESS";
     public static final String EXTRA_ACTION = "com.bt.voiceapps.core.EXTRA_ACTION";
     public static final String EXTRA_SECTION = "com.bt.voiceapps.core.EXTRA_SECTION";
+    /**
+     * Bundle with the values kept by storeState, keyed by variable name, as they were when the event
+     * was tracked. Only present when setStateAttached has been switched on.
+     */
+    public static final String EXTRA_STATE = EXTRA_TAG + "_STATE";
     
     /**
      * Neither track nor trackError reads this flag, so any gating on it is up to the caller.
@@ -31,6 +36,26 @@
     
     public static void setOmnitureEnabled(boolean enabled) {
         OmnitureUtils.enableOmniture = enabled;
+    }
+
+    /**
+     * When set, track and trackError attach the values kept by storeState to every event they send.
+     * Off by default, so receivers get no additional extra unless the application asks for it.
+     */
+    private static volatile boolean attachState = false;
+
+    public static boolean isStateAttached() {
+        return attachState;
+    }
+
+    /**
+     * Choose whether tracked events and errors carry the stored state.
+     * 
+     * @param attach
+     *            - true to add the stored values to each event under EXTRA_STATE, false to leave them out.
+     */
+    public static void setStateAttached(boolean attach) {
+        attachState = attach;
     }
 
     /**
@@ -52,6 +77,7 @@
             trackingIntent.putExtra(EXTRA_SECTION, pageTag.getSection());
             trackingIntent.putExtra(EXTRA_SUCCESS, success);
             trackingIntent.putExtra(EXTRA_ACTION, pageTag.isAction());
+            putStoredState(trackingIntent);
             if (data != null) {
                 // Caller extras are added last, so a data key equal to one of the EXTRA_ names
                 // overwrites the value set above.
@@ -93,6 +119,7 @@
             if (errorTag != null) {
                 trackerIntent.putExtra(EXTRA_ERROR, errorTag.getValue());
                 trackerIntent.putExtra(EXTRA_SECTION, pageTag.getSection());
+                putStoredState(trackerIntent);
                 context.sendBroadcast(trackerIntent);
             } else {
                 Log.e("BTVoiceApps", "ErrorTag should not be null.  PageTag = " + pageTag);
@@ -104,11 +131,13 @@
     }
     
 	/**
-	 * The map is created lazily, is unsynchronized, and lives only as long as the process.
+	 * The map is created lazily and lives only as long as the process. It is only touched from
+	 * synchronized methods, because attaching it to an event walks every entry, and a store from
+	 * another thread during that walk could make it fail.
 	 */
 	private static HashMap<String, String> staticState;
     
-	public static void storeState(String variable, String value){
+	public static synchronized void storeState(String variable, String value){
 		if (staticState == null){
 			staticState = new HashMap<String, String>();
 		}
@@ -116,9 +145,43 @@
 		staticState.put(variable, value);
 	}
 	
-	public static String getState(String variable){
+	public static synchronized String getState(String variable){
 		// Returns null before the first storeState call, and for unknown keys.
 		return (staticState != null) ? staticState.get(variable) : null;
 	}
+	
+	/**
+	 * Read a stored value as it was when an event was tracked.
+	 * 
+	 * @param event
+	 *            - the Intent received for ACTION_TAG or ACTION_ERROR.
+	 * @param variable
+	 *            - the name the value was stored under.
+	 * @return the value that travelled with the event, null if it was not stored at that time, or the
+	 *         value stored now if the event carries no state at all.
+	 */
+	public static String getState(Intent event, String variable){
+		Bundle state = event.getBundleExtra(EXTRA_STATE);
+		return (state != null) ? state.getString(variable) : getState(variable);
+	}
+	
+	/**
+	 * Copies the stored values into the event, if the application has asked for that.
+	 */
+	private static synchronized void putStoredState(Intent event){
+		if (!attachState){
+			return;
+		}
+		
+		// Attached even when empty, so that a receiver can tell "nothing stored at that time" from
+		// "state not attached".
+		Bundle state = new Bundle();
+		if (staticState != null){
+			for (String variable : staticState.keySet()){
+				state.putString(variable, staticState.get(variable));
+			}
+		}
+		event.putExtra(EXTRA_STATE, state);
+	}
     
 }
